The seat-map booking screen mishandles incomplete seat and price data. When a show's plan has no seats, the background loader tries to show a "please choose a seat" toast from the worker thread. It only reaches the web-page fallback because something then throws. Gaps in the price data are also fatal: a missing price list, or one price type without a price, discards a seat map that was built fine and redirects the user to the web page. A plan without seats should go cleanly to the web page. Missing price data should only shorten the price legend.

Right now the worker thread builds `seatMap`, or leaves it null when `seatStatus` is empty. It then checks `seatMap == null || seatMap.seats.size() == 0`, but all that branch does is call `Toast.makeText` with `please_choose_seat`. That call runs on the plain worker thread, which probably has no Looper, so it most likely throws, and the catch sets 258. If the toast did not throw, a null `seatMap` would fail on `seatMap.applySeatStatus(...)` and still end in 258. A non-null plan with zero seats could even get through to 257 and show an empty map. The user lands on the right fallback only by accident. The toast text is also wrong for the situation, since the handler's 258 case already shows `program_map_no_seatinfo`.

I will turn that branch into an explicit hand-over. It sets `msg.what = 258`, sends it to `handler` and returns from `run()`. The return sits inside the try and skips the final `handler.sendMessage(msg)`, so the message goes out only once. It also skips the seat-status and price-type requests, which are pointless when nothing can be picked. I considered keeping the toast and posting it through `handler`. But the 258 case already toasts the correct message and opens the web page, so a second toast would only add noise.

The second weakness is in the 257 case. The loop builds each label with `"$" + priceInfo.price.toString()`. The whole block sits in one try whose catch sends 258. One price type with no price, or a null `priceList`, therefore throws after `seatMapContainer.addView(seatMapView)` has already happened. The catch then queues 258, and the screen is replaced by the web page even though the map works. The legend is only a colour key, so losing it should not cost the user the map.

I will handle this in two spots. After `priceList` is fetched, a null result becomes an empty `ArrayList`; `ArrayList` is already imported and the diamond is already used in this class. In the loop, entries that are null or have a null `price` are skipped. The row is added to `priceTable` only if it has at least one child, so a legend with nothing to show adds no empty row. I would rather not filter the list in the worker thread. The rendering step is where a missing price actually breaks something, and the handler is where the labels are counted.

Two examples show the difference. Take a plan whose `seatStatus` is empty. Today `seatMap` is null, the toast call probably throws, and 258 follows. With the change, 258 is sent directly, with no toast attempt and no calls to `getSeatStatus` or `getPriceTypes`. Now take a valid plan where `priceList` holds two entries and the second has `price` null. Today the first label is built, the second throws a NullPointerException, and the catch sends 258, so the user is sent to the web page. With the change, one label is shown, the row is added and the map stays.

Several comments describe the flow and would become false. The class header says 257 is posted on success and 258 on any exception. The comment above `new Thread()` says the same. Both need to mention the direct 258 for a plan without seats. The `priceList` javadoc says every entry becomes a label, which will no longer hold for entries without a price, and it should also note that a missing list is treated as empty. The comment saying `hideProgress()` is reached on both paths stays true, because that part of the handler is unchanged.

Edge cases to keep in mind: the catch in the 257 case still covers real failures, such as the `SeatMapView` constructor throwing or the layout ids missing, and those still redirect. A non-null plan with seats but an empty legend now shows the map with no price row. That seems right, since prices are still shown later on the order screen. Callers are unaffected. The screen is still started with the same bundle, and nothing public changes.

A test should pin down three things. A seat plan with empty `seatStatus` must produce exactly one 258 and no price-type request. A plan whose price list contains an entry without a price must end in 257 and show the map with one label fewer. A null price list must leave the map in place and add no row to `map_price_list`.

@@ -2,8 +2,9 @@
  * Shows an event's seat map so the user can pick seats, then passes the chosen seats to the order
  * screen. onCreate fills the event header from the "event" extra, shows the loading dialog and
  * starts a worker thread. That thread fetches the seat plan, seat status and price types through
- * TicketApi and stores them in seatMap and priceList. It then posts 257 on success, or 258 on any
- * exception, to handler. On the main thread, handler either builds the SeatMapView and a row of
+ * TicketApi and stores them in seatMap and priceList. It posts 258 straight away when the plan has
+ * no seats; otherwise it posts 257 on success, or 258 on any exception, to handler. On the main
+ * thread, handler either builds the SeatMapView and a row of
  * colored price labels, or opens the show's web page and closes this screen.
  */
 package com.midedor.ticketapp;
@@ -54,7 +55,8 @@
 	private SeatPlan seatMap;
 	private FrameLayout seatMapContainer;
 	/**
-	 * Price types with their prices; each entry becomes one colored label in the price row.
+	 * Price types with their prices; each entry that has a price becomes one colored label in the
+	 * price row. A missing list from the server is stored as an empty list.
 	 */
 	private List<PriceInfo> priceList;
 
@@ -152,6 +154,11 @@
 					tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
 					for (PriceInfo priceInfo : priceList) {
+						if (priceInfo == null || priceInfo.price == null) {
+							// A price type without a price has nothing to show in the legend;
+							// skipping it keeps the seat map instead of falling back to 258.
+							continue;
+						}
 						TextView textView = new TextView(BookWithMapActivity.this);
 						textView.setText("$" + priceInfo.price.toString());
 						textView.setBackgroundColor(SeatCodes
@@ -160,7 +167,9 @@
 						tableRow.addView(textView);
 
 					}
-					priceTable.addView(tableRow);
+					if (tableRow.getChildCount() > 0) {
+						priceTable.addView(tableRow);
+					}
 
 				} catch (Exception e) {
 					// The map or price table could not be built: hand over to the web page.
@@ -221,7 +230,8 @@
 				});
 
 		// Network calls run off the UI thread, and their result reaches the UI only through
-		// handler: 257 for success, 258 for any exception.
+		// handler: 258 at once for a plan without seats, otherwise 257 for success and 258 for
+		// any exception.
 		new Thread() {
 			public void run() {
 
@@ -238,9 +248,11 @@
 							eventCode, showId,
 							TicketApi.getPriceTypes(eventCode, showId));
 					if (seatMap == null || seatMap.seats.size() == 0) {
-						Toast.makeText(getApplicationContext(),
-								R.string.please_choose_seat,
-								Toast.LENGTH_SHORT).show();
+						// No seat can be picked from this plan, so hand over to the web page right
+						// away; the handler shows the matching toast on the main thread.
+						msg.what = 258;
+						handler.sendMessage(msg);
+						return;
 					}
 					// Live seat status for the show is applied to the plan after the plan is built
 					// from its layout data.
@@ -248,6 +260,10 @@
 					// Price types are requested again here to fill the legend list that handler
 					// draws for 257.
 					priceList = TicketApi.getPriceTypes(event.eventCode, event.showNumber);
+					if (priceList == null) {
+						// Without price types only the legend stays empty; the map is still usable.
+						priceList = new ArrayList<>();
+					}
 
 					msg.what = 257;
 				}catch (Exception e){
